In the profile sheet, once an availability status has an end time, that end time can be changed but not removed without also clearing the status. Let users drop just the end time in one tap, so a status can go back to being open-ended.

The いつまで row only ever sets a time. 1時間 and 今日中 send a computed epoch second, and both the custom time chip and the clock chip raise the picker flag. `sheetPickUntil` takes a non-null `Long`, so no preset can ask for "no end". The way out today is through the status cards. Tapping the active one sends `setState(null, null)`, and tapping it again sends the status with `value?.until`, which should be null by then. That takes two taps, and the user has no status in between.

I want a separate chip, 期限なし, that resends the current status with a null end time. `setState` already accepts null for `until`, as the status card code shows, so making the parameter of `sheetPickUntil` nullable is enough and the model needs no new call. The other option is to make a lit preset toggle off, as the active status card does. That would not cover a custom time, because its chip reopens the picker, and I want to keep that behaviour.

The chip appears only while `until` is non-null, since otherwise there is nothing to remove. I place it after the clock chip so that the existing chips keep their order. It is never drawn as on, because it is an action and not a current choice. If an end time exists without a status, the tap sends null for both, which leaves nothing set. The comment that lists the chips in this row has to mention the new one.

Take a status A with `until` 1700003600. At present no chip in the row can send A with null. With the new chip, one tap sends `setState(A, null)`, and the chip disappears once the model reflects that. With `until` null, the row looks as it does now. A test should pin down that the chip is absent without an end time, that it shows for both preset and custom times, and that tapping it keeps the status.

@@ -160,10 +160,10 @@
 }
 
 /**
- * Changes only the end time and resends the current status. When no status is set, status goes as
- * null with the new until.
- */
-private fun sheetPickUntil(value: AvailabilityValue?, model: FriendsModel, until: Long) {
+ * Changes only the end time and resends the current status. A null until removes the end time and
+ * leaves the status open-ended. When no status is set, status goes as null with the new until.
+ */
+private fun sheetPickUntil(value: AvailabilityValue?, model: FriendsModel, until: Long?) {
     model.setState(value?.status, until)
 }
 
@@ -263,7 +263,7 @@
             }
         }
 
-        // いつまで: プリセット(1時間/今日中)、それ以外の時刻、ピッカー
+        // いつまで: プリセット(1時間/今日中)、それ以外の時刻、ピッカー、期限なし(終了時刻があるときだけ)
         Column(
             verticalArrangement = Arrangement.spacedBy(Space.S2),
             horizontalAlignment = Alignment.Start,
@@ -292,6 +292,12 @@
                 }
                 // The clock chip has no label, so Chip gives it its own spoken description.
                 Chip(null, false, BeaconIcons.clock) { sheetSetFlag(picker, true) }
+                // Removes the end time but keeps the status. Offered only while an end time is
+                // set, and never shown as on, because it is an action rather than a current
+                // choice. It comes last so the chips before it keep their places.
+                if (until != null) {
+                    Chip("期限なし", on = false) { sheetPickUntil(value, model, null) }
+                }
             }
         }
 
